The tag that marks an offer or score row with its game type is built by a long if/else chain in which each branch repeats the same three steps with different colours and a different letter. Adding or adjusting a game type means copying another branch. Two results are also plainly wrong. A row whose extra character is missing shows the word "null" after the letter, as in "Rnull". A row with an unrecognised game type keeps the letter and colours of whatever game the recycled view showed before. Game types should be described in one place. A missing extra character should add nothing, and an unknown type should leave a blank, neutral tag.

At present setOfferStyle finds the TextView by id and compares gametype against eight string literals in turn. Each matching branch sets a background colour, sets a text colour and builds a tag. The tag is one letter, and for RIK, RIK_TROELA, RIK_ALLEEN and NOOD_RIK it has extraChar appended through string concatenation. After the chain, the tag is written to the view and the view is made visible. A game type that matches none of the branches falls into the else branch, which only makes the view visible and returns.

That shape causes three problems. The first is duplication. The eight branches differ only in data: two colour fields, a letter and whether the extra character is appended. Yet each branch spells out the calls on textView again. The second is the concatenation. "R" + extraChar with a null extraChar gives "Rnull", and the method's own comment records this as known behaviour. The third is the unknown-type branch. Card and Offer pass the id of their own tag view, and those views are reused as rows change. A row with an unrecognised game type therefore keeps showing the previous game's letter and colours, which actively misleads, rather than showing nothing.

I want the per-type data in one table that the method looks up. The colour fields are instance fields, because getResources is only available per instance. So the table is an instance field too, a Map from the game type string to a small private holder, OfferStyle. The holder carries the background colour, the text colour, the letter and a flag that says whether extraChar is appended. The map is filled by a private createOfferStyles method that is called from the field initialiser. Field initialisers run in textual order, so the map has to be declared after the colour fields it reads. I state that ordering in the comment that already explains why getResources works there, and again on the map field itself.

I could instead convert the game types into a Java enum and use valueOf. But the colours are per-instance values, so an enum could only hold resource ids and would still need an instance-side lookup. valueOf also throws on an unknown name, and I would have to catch that exception just to reach the "unknown" path. A HashMap keyed by the same exact strings keeps the current case-sensitive matching and simply returns null for anything it does not know. A switch on strings would also remove some repetition, but it keeps code and data tangled, and a new game type would still mean new statements rather than one new row.

The colour fields stay protected and stay exactly as they are. Subclasses probably use winTextColor, lostTextColor and defaultTextColor for their scores, and perhaps some of the others, so I do not fold them into the table or make them private. The signature of setOfferStyle also stays the same. Card and Offer call it with a gametype, an extraChar and their tag view's id, and those calls keep compiling unchanged.

With the table in place, the method body is a lookup followed by one of two paths. When a style is found, the view gets the style's background and text colours. The text is the letter alone, unless the style appends the extra character and extraChar is non-null, in which case it is the letter followed by extraChar. When no style is found, the view gets a transparent background through Color.TRANSPARENT, which needs the android.graphics.Color import. It also gets the default score text colour and its text cleared with setText(null), which TextView treats as empty. In both paths the view ends up visible, as before. That keeps the existing promise that calling setOfferStyle shows the tag.

Here is an example. Suppose gametype is "RIK" and extraChar is "8". Today the branch sets rikBgColor and rikTextColor and writes "R8". Under the new lines the map returns the RIK style, the flag is true and extraChar is non-null, so the view again gets rikBgColor, rikTextColor and "R8". Suppose instead gametype is "RIK" and extraChar is null. Today the view reads "Rnull". Afterwards it reads "R" with the same colours. For "PIEK" with any extraChar, both versions write "P", because that style's flag is false.

A second example is a recycled view that last showed "MISERE" and is now given "ROEM". Today it keeps the misereBgColor background, misereTextColor text and the letter "M". Afterwards it has a transparent background, defaultTextColor text and no text. A null gametype used to throw a NullPointerException from gametype.equals. HashMap.get accepts a null key, so a null gametype now takes the same blank-tag path. I document that in the method comment instead of the old "must be non-null" line.

Matching stays exact and case-sensitive. "rik" is still unknown, just as it fails the equals chain today, so I do not introduce case folding. The ordering of the old chain did not matter either, because the literals are all distinct, so a map lookup cannot change which style wins. The comments that the rewrite makes false need mending. That covers the class header's description of setOfferStyle, the method's Javadoc about "Rnull" and non-null gametype, and the else-branch comment about keeping old text and colours. I rewrite each of them to match the new behaviour.

Tests should pin down three things for each of the eight known types: the letter, the background colour and the text colour, each equal to what the old branch produced. They should check that extraChar is appended exactly for RIK, RIK_TROELA, RIK_ALLEEN and NOOD_RIK and ignored for the other four. A null extraChar should yield the bare letter for the appending types. An unknown or null gametype applied to a view that previously showed a known type should leave empty text, a transparent background, the default text colour and VISIBLE visibility. The case-sensitivity check is worth keeping too: "RIK" is styled, while "Rik" gets the blank tag.

The static scoreTypeface field and setTypeface are untouched. The OfferStyle holder goes at the end of the class as a private static final nested class with final fields and a plain constructor, so it is visible to nothing outside this class and changes nothing that Card or Offer rely on.

@@ -1,19 +1,24 @@
 /*
  * The base layout for the offer and score rows. Each instance loads all game-type and score
- * colours from resources when it is created. setOfferStyle colours and labels a tag view for a
- * given game type. Subclasses such as Card and Offer inflate their own children, then pass the id
+ * colours from resources when it is created and builds one table of tag styles from them.
+ * setOfferStyle looks a game type up in that table, then colours and labels a tag view with it; an
+ * unknown game type leaves a blank, uncoloured tag. Subclasses such as Card and Offer inflate their own children, then pass the id
  * of their tag view to setOfferStyle and use the win, lost and default colours for scores. The
  * typeface is held in a static field, so all instances of every subclass share it.
  */
 package com.elvovia.games.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvovia.games.rikkenscorebord.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfferBaseView extends LinearLayout {
     /**
@@ -23,7 +28,8 @@
     protected static Typeface scoreTypeface = null;
     /**
      * Field initialisers run after the LinearLayout constructor, so getResources already has a
-     * context here. Each instance looks up every colour once and keeps it.
+     * context here. Each instance looks up every colour once and keeps it. offerStyles is built
+     * from these values, so it has to stay declared after them.
      */
     protected int bg25Color = this.getResources().getColor(R.color.offerBg25);
     protected int misereBgColor = this.getResources().getColor(R.color.offerBgMisere);
@@ -44,60 +50,56 @@
     protected int winTextColor = this.getResources().getColor(R.color.player_score_line_win_fg);
     protected int troelaBgColor = this.getResources().getColor(R.color.offerBgTroela);
     protected int troelaTextColor = this.getResources().getColor(R.color.offerFgTroela);
+    /**
+     * Game type name, matched exactly and case-sensitive, to the colours and tag letter of its tag
+     * view. Built from the colour fields above, so it must be declared after them.
+     */
+    private final Map<String, OfferStyle> offerStyles = createOfferStyles();
 
     public OfferBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * gametype must be non-null and is matched exactly, case-sensitive. RIK with extraChar "8"
-     * gives "R8", PIEK gives "P" and ignores extraChar, and a null extraChar shows as "Rnull".
+     * gametype is matched exactly, case-sensitive. RIK with extraChar "8" gives "R8", PIEK gives
+     * "P" and ignores extraChar, and a null extraChar adds nothing, so RIK gives "R". A null or
+     * unknown gametype clears the tag text, removes its background and uses the default text
+     * colour. The view is made visible in every case.
      */
     protected void setOfferStyle(String gametype, String extraChar, int viewId) {
-        // Each recognised type sets a background colour, a text colour and a one-letter tag. Only
-        // RIK, RIK_TROELA, RIK_ALLEEN and NOOD_RIK append extraChar.
-        String tag;
         TextView textView = findViewById(viewId);
-        if (gametype.equals("RIK")) {
-            textView.setBackgroundColor(this.rikBgColor);
-            textView.setTextColor(this.rikTextColor);
-            tag = "R" + extraChar;
-        } else if (gametype.equals("RIK_TROELA")) {
-            textView.setBackgroundColor(this.troelaBgColor);
-            textView.setTextColor(this.troelaTextColor);
-            tag = "T" + extraChar;
-        } else if (gametype.equals("PIEK")) {
-            textView.setBackgroundColor(this.piekBgColor);
-            textView.setTextColor(this.piekTextColor);
-            tag = "P";
-        } else if (gametype.equals("MISERE")) {
-            textView.setBackgroundColor(this.misereBgColor);
-            textView.setTextColor(this.misereTextColor);
-            tag = "M";
-        } else if (gametype.equals("RIK_ALLEEN")) {
-            textView.setBackgroundColor(this.soloBgColor);
-            textView.setTextColor(this.soloTextColor);
-            tag = "A" + extraChar;
-        } else if (gametype.equals("SCHOPPEN_MIE")) {
-            textView.setBackgroundColor(this.mieBgColor);
-            textView.setTextColor(this.mieTextColor);
-            tag = "S";
-        } else if (gametype.equals("TWEE_OF_VIJF")) {
-            textView.setBackgroundColor(this.bg25Color);
-            textView.setTextColor(this.text25Color);
-            tag = "5";
-        } else if (gametype.equals("NOOD_RIK")) {
-            textView.setBackgroundColor(this.noodRikBgColor);
-            textView.setTextColor(this.noodRikTextColor);
-            tag = "N" + extraChar;
+        OfferStyle style = this.offerStyles.get(gametype);
+        if (style == null) {
+            // A blank tag instead of the text and colours of whatever game the view showed before.
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(this.defaultTextColor);
+            textView.setText(null);
         } else {
-            // An unknown gametype still makes the view visible, but it keeps whatever text and
-            // colours it had before.
-            textView.setVisibility(VISIBLE);
-            return;
+            textView.setBackgroundColor(style.bgColor);
+            textView.setTextColor(style.textColor);
+            if (style.appendsExtraChar && extraChar != null) {
+                textView.setText(style.letter + extraChar);
+            } else {
+                textView.setText(style.letter);
+            }
         }
-        textView.setText(tag);
         textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only RIK, RIK_TROELA, RIK_ALLEEN and NOOD_RIK append extraChar to their letter.
+     */
+    private Map<String, OfferStyle> createOfferStyles() {
+        Map<String, OfferStyle> styles = new HashMap<>();
+        styles.put("RIK", new OfferStyle(this.rikBgColor, this.rikTextColor, "R", true));
+        styles.put("RIK_TROELA", new OfferStyle(this.troelaBgColor, this.troelaTextColor, "T", true));
+        styles.put("PIEK", new OfferStyle(this.piekBgColor, this.piekTextColor, "P", false));
+        styles.put("MISERE", new OfferStyle(this.misereBgColor, this.misereTextColor, "M", false));
+        styles.put("RIK_ALLEEN", new OfferStyle(this.soloBgColor, this.soloTextColor, "A", true));
+        styles.put("SCHOPPEN_MIE", new OfferStyle(this.mieBgColor, this.mieTextColor, "S", false));
+        styles.put("TWEE_OF_VIJF", new OfferStyle(this.bg25Color, this.text25Color, "5", false));
+        styles.put("NOOD_RIK", new OfferStyle(this.noodRikBgColor, this.noodRikTextColor, "N", true));
+        return styles;
     }
 
     /**
@@ -107,4 +109,22 @@
     protected void setTypeface(Typeface typeface) {
         OfferBaseView.scoreTypeface = typeface;
     }
+
+    /**
+     * Colours and tag letter for one game type. appendsExtraChar is true only for the types whose
+     * tag carries extraChar after the letter.
+     */
+    private static final class OfferStyle {
+        final int bgColor;
+        final int textColor;
+        final String letter;
+        final boolean appendsExtraChar;
+
+        OfferStyle(int bgColor, int textColor, String letter, boolean appendsExtraChar) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.letter = letter;
+            this.appendsExtraChar = appendsExtraChar;
+        }
+    }
 }
